The store locator tests repeat the market's numbers by hand. The bounds that the set-up writes into AppData appear again as bare literals in the camera assertion. The same eastern test point is written two ways in two tests. Markers are picked by raw list index, and text views are read through the same cast-and-convert chain each time. If one copy of a bound changes and the other does not, a test can drift without failing for the right reason. I want each value stated once and each repeated lookup stated once, so every assertion visibly checks against what the set-up configured. The tests must check exactly what they check today.

Today `open` does the start-up work before launching the locator. It loads config, then calls six AppData setters with literal numbers: a default point of 1.3521 and 103.8198, a maximum latitude of 1.4784, a minimum latitude of 1.1496, a minimum longitude of 103.5940 and a maximum longitude of 104.0945. It then runs the prefetch, waits for the store list, sets a mock location and launches the activity. Every test goes through it, which is good. But the numbers it writes show up again elsewhere, and nothing ties those copies together.

The clearest case is the camera test. It moves the camera to 2.5, 105.0 and then asserts that the target lands on 1.4784 and 104.0945. Those two expected values are simply the maximum latitude and maximum longitude that `open` wrote. The test means "the camera is clamped to the configured edge". What it actually checks is "the camera is clamped to these two numbers". Suppose someone moves the market's northern edge in `open` and forgets the assertion. The test then fails with a message about 1.4784 that seems to have nothing to do with the change. Worse, a bound could be edited in the assertion only, and the test would stop describing the set-up at all. The comment above the assertion repeats the numbers a third time.

The second duplication is the test location. The first test calls `open(1.3500, 103.9400)` and the third calls `open(1.35, 103.94)`. Those are the same point written two ways. A reader has to compare digits to see that the two tests share a location. Nothing marks it as "the eastern point near Tampines" that the first test's marker tap relies on. The distance test uses a third point, 1.3331 and 103.7430. Its comment explains that the point sits next to Jurong, but the numbers carry no name either.

The third duplication is in how the tests reach into the map and the views. `map.getMarkers().get(1)` means Tampines in the first test, and the distance test repeats `get(0)`, `get(1)` and `get(2)` to mean Orchard, Tampines and Jurong. The mapping from index to store is written nowhere. It is only implied by local variable names in one test and a single variable in another. The distance test also spells out `StoreLocatorActivity.getDistance(map.getMarkers().get(n).getId())` three times over, differing only in the index. The details check casts `activity.findViewById(...)` to `TextView` and calls `getText().toString()` twice with the same shape. The marker count is the literal 3, which matches the "three here" in the header comment but is not named.

I want to fix all of this the same way. Each fact goes into one private constant or one small helper, and the tests use those names. For the market I add `DEFAULT_LATITUDE`, `DEFAULT_LONGITUDE`, `MIN_LATITUDE`, `MAX_LATITUDE`, `MIN_LONGITUDE` and `MAX_LONGITUDE`. `open` passes them to the same setters in the same order as today, so AppData ends up with identical values. The camera test then asserts against `MAX_LATITUDE` and `MAX_LONGITUDE` with the same 1e-9 tolerance. For the test points I add an eastern pair with the values 1.3500 and 103.9400, used by both the first and third tests, and a western pair with 1.3331 and 103.7430 for the distance test. For the markers I add `ORCHARD`, `TAMPINES` and `JURONG` as the indexes 0, 1 and 2, plus `STORE_COUNT` as 3.

For the lookups I add three small static helpers next to the existing `map` helper. `marker(map, index)` returns `map.getMarkers().get(index)`. `distanceTo(map, index)` returns `StoreLocatorActivity.getDistance` of that marker's id. `text(activity, id)` returns the string of a TextView found by id. The ListView adapter read happens only once, so I leave it inline. A helper for a single call site would add a name without removing any repetition.

I considered moving the AppData set-up into an `@Before` method instead of constants. The doc comment on `open` says each call reloads config and rewrites the bounds so that no test depends on another. Keeping that inside `open` holds the launch sequence in one visible place. It also leaves the latitude and longitude as parameters, which the tests need, and a before-method would split the sequence without removing any duplication. I also considered looking markers up by title instead of index. That would change what the tests rely on: it assumes marker titles the code here never reads. So I keep index access and only give the indexes names.

None of this changes what is asserted. Take the first test. Under the present lines it opens at 1.3500, 103.9400, expects 3 markers, taps `get(1)`, and compares the name text with "Tampines" and the telephone text with "+65 6100 1002". Under the new lines it opens at `EAST_LATITUDE`, `EAST_LONGITUDE`, which is the same 1.3500, 103.9400. It expects `STORE_COUNT` markers, which is 3, and taps `marker(map, TAMPINES)`, which is the same `get(1)`. It compares `text(activity, ViewIds.store_name_text)`, the same string the cast chain produced, with "Tampines". The directions assertion is untouched and still builds the expected URL from the tapped marker's position.

The camera test is the second example. The present lines move to 2.5, 105.0 and expect 1.4784 and 104.0945. The new lines make the same move and expect `MAX_LATITUDE` and `MAX_LONGITUDE`, which hold exactly 1.4784 and 104.0945. The outcome is identical. The difference appears only on the day a bound changes. Then the set-up and the expectation change together, because they are the same constant.

The distance test keeps its full condition: `jurong < 100 && jurong < orchard && orchard < tampines`. Only the three right-hand sides become `distanceTo(map, ORCHARD)`, `distanceTo(map, TAMPINES)` and `distanceTo(map, JURONG)`, which evaluate the same expressions as before. The location comes from the western pair. I keep the comment that explains why Jurong is nearest, because the constant's doc only says the point sits next to Jurong. The ordering reasoning still belongs in the test.

Comments have to stay true. The camera test's comment currently names 1.4784 and 104.0945 as the maxima. I reword it to say the target is clamped to `MAX_LATITUDE` and `MAX_LONGITUDE`, the values `open` writes into AppData, so it can no longer fall out of step. The comment in `open` about what start-up does still holds. The header comment's "three here" still matches `STORE_COUNT`.

Nothing outside this class should be affected. The helpers and constants are private and static. `open` and `map` keep their signatures, and the ViewIds values are ints, as `RoboMenuItem` already expects them to be. No new imports are needed, because `TextView`, `GoogleMap` and `Marker` are already imported and the helpers only use them. Once the refactor is done, each test should still pass exactly as now. Changing any bound constant should move the set-up and the clamp expectation together.

@@ -38,6 +38,28 @@
 
 public class StoreLocatorActivityTest extends AppTest {
 
+    /** The market's default point and bounds, written into AppData before every launch. */
+    private static final double DEFAULT_LATITUDE = 1.3521;
+    private static final double DEFAULT_LONGITUDE = 103.8198;
+    private static final double MIN_LATITUDE = 1.1496;
+    private static final double MAX_LATITUDE = 1.4784;
+    private static final double MIN_LONGITUDE = 103.5940;
+    private static final double MAX_LONGITUDE = 104.0945;
+
+    /** A point in the east of the market, near the Tampines store. */
+    private static final double EAST_LATITUDE = 1.3500;
+    private static final double EAST_LONGITUDE = 103.9400;
+
+    /** A point next to the Jurong store. */
+    private static final double WEST_LATITUDE = 1.3331;
+    private static final double WEST_LONGITUDE = 103.7430;
+
+    /** Positions of the stores in the map's marker list. */
+    private static final int ORCHARD = 0;
+    private static final int TAMPINES = 1;
+    private static final int JURONG = 2;
+    private static final int STORE_COUNT = 3;
+
     /**
      * Each call reloads config and rewrites the shared AppData bounds, so no test depends on
      * another having run first.
@@ -45,12 +67,12 @@
     private StoreLocatorActivity open(double latitude, double longitude) throws Exception {
         // What start-up does before the locator can be reached: the config and the market's bounds.
         ConfigManager.load2();
-        AppData.getInstance().setDefaultLatitude(1.3521);
-        AppData.getInstance().setDefaultLongitude(103.8198);
-        AppData.getInstance().setMaxLatitude(1.4784);
-        AppData.getInstance().setMinLatitude(1.1496);
-        AppData.getInstance().setMinLongitude(103.5940);
-        AppData.getInstance().setMaxLongitude(104.0945);
+        AppData.getInstance().setDefaultLatitude(DEFAULT_LATITUDE);
+        AppData.getInstance().setDefaultLongitude(DEFAULT_LONGITUDE);
+        AppData.getInstance().setMaxLatitude(MAX_LATITUDE);
+        AppData.getInstance().setMinLatitude(MIN_LATITUDE);
+        AppData.getInstance().setMinLongitude(MIN_LONGITUDE);
+        AppData.getInstance().setMaxLongitude(MAX_LONGITUDE);
         App.setForeground(true);
         // The locator is launched only after the prefetch run by TaskRunner has put a store list
         // in SessionCleaner.
@@ -69,17 +91,29 @@
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(ViewIds.map_fragment)).getMap();
     }
 
+    private static Marker marker(GoogleMap map, int index) {
+        return map.getMarkers().get(index);
+    }
+
+    private static double distanceTo(GoogleMap map, int index) {
+        return StoreLocatorActivity.getDistance(marker(map, index).getId());
+    }
+
+    private static String text(StoreLocatorActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void marksEveryStoreShowsTheTappedOnesDetailsAndLeadsThere() throws Exception {
-        StoreLocatorActivity activity = open(1.3500, 103.9400);
+        StoreLocatorActivity activity = open(EAST_LATITUDE, EAST_LONGITUDE);
         GoogleMap map = map(activity);
-        assertEquals(3, map.getMarkers().size());
+        assertEquals(STORE_COUNT, map.getMarkers().size());
 
-        Marker tampines = map.getMarkers().get(1);
+        Marker tampines = marker(map, TAMPINES);
         map.getOnMarkerClickListener().onMarkerClick(tampines);
-        assertEquals("Tampines", ((TextView) activity.findViewById(ViewIds.store_name_text)).getText().toString());
+        assertEquals("Tampines", text(activity, ViewIds.store_name_text));
         assertEquals("Mon-Sun 00:00-24:00", ((ListView) activity.findViewById(ViewIds.opening_hours_list)).getAdapter().getItem(0));
-        assertEquals("+65 6100 1002", ((TextView) activity.findViewById(ViewIds.telephone_text)).getText().toString());
+        assertEquals("+65 6100 1002", text(activity, ViewIds.telephone_text));
 
         // The directions intent carries the tapped marker's latitude and longitude as the
         // destination address.
@@ -93,22 +127,22 @@
     public void measuresEachStoreFromTheLastLocation() throws Exception {
         // The location is placed next to the Jurong marker, so its distance is under 100 and the
         // smallest. Orchard is next, and Tampines, far to the east, is furthest.
-        StoreLocatorActivity activity = open(1.3331, 103.7430);
+        StoreLocatorActivity activity = open(WEST_LATITUDE, WEST_LONGITUDE);
         GoogleMap map = map(activity);
-        double orchard = StoreLocatorActivity.getDistance(map.getMarkers().get(0).getId());
-        double tampines = StoreLocatorActivity.getDistance(map.getMarkers().get(1).getId());
-        double jurong = StoreLocatorActivity.getDistance(map.getMarkers().get(2).getId());
+        double orchard = distanceTo(map, ORCHARD);
+        double tampines = distanceTo(map, TAMPINES);
+        double jurong = distanceTo(map, JURONG);
         assertTrue(jurong < 100 && jurong < orchard && orchard < tampines);
     }
 
     @Test
     public void aCameraMovedOutOfTheMarketIsBroughtBackToItsEdge() throws Exception {
-        GoogleMap map = map(open(1.35, 103.94));
+        GoogleMap map = map(open(EAST_LATITUDE, EAST_LONGITUDE));
         // The target 2.5, 105.0 lies north and east of the bounds. Latitude is therefore clamped
-        // to the maximum 1.4784 and longitude to the maximum 104.0945.
+        // to MAX_LATITUDE and longitude to MAX_LONGITUDE, the values open() writes into AppData.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(2.5, 105.0), 14));
         LatLng target = map.getCameraPosition().target;
-        assertEquals(1.4784, target.latitude, 1e-9);
-        assertEquals(104.0945, target.longitude, 1e-9);
+        assertEquals(MAX_LATITUDE, target.latitude, 1e-9);
+        assertEquals(MAX_LONGITUDE, target.longitude, 1e-9);
     }
 }
